The reflected OAID provider instance is created once and shared for the whole process, yet `getIdResult` hands it whatever context the caller passes. If the implementation keeps that context, an Activity passed by a caller stays alive for good. The provider should only ever receive the application context.

`getIdResult` reads the cached `sGetOAIDMethod` and `sIdProviderInstance` and calls `getOAIDMethod.invoke(idProviderInstance, context)` with the exact `context` it was given. That instance is built once in the static block and held in a static final field, so it lives as long as the process. Vendor OAID implementations commonly keep the context they first receive, for example to bind a service or cache a content resolver. If the first caller passes an Activity, that Activity and its whole view tree can stay reachable from a static field long after it is destroyed. The caller cannot really prevent this, because the object that outlives it is held in a static field of this class.

The fix is to resolve the application context before the call. One option is to require callers to pass an application context, but `@NonNull Context` accepts any context and there are several call sites, so that would only be a convention. Converting inside the provider protects every caller at the one point where the shared instance is used. I'll put the conversion in a small private static helper so the reason is written once, next to the method it explains.

`getApplicationContext()` can return null on a base context that is not yet attached, for example during `attachBaseContext`. In that case I fall back to the original context rather than passing null, which could make the implementation throw. If the context is already the Application, `getApplicationContext()` returns the same object and nothing changes. The conversion runs inside the inner try, so a context whose `getApplicationContext()` throws ends the same way as a failed invoke today: an `IdResult` with a null `oaid`. No signature, static field or return contract changes, so the callers that build `OppoIdProvider` around this class or use it directly still compile and behave the same.

Take an Activity context as an example. Today the shared instance receives the Activity itself. After the change it receives that Activity's Application. For an Application context both versions pass the same object. A test should mock a Context whose `getApplicationContext()` returns a distinct object and check that the reflected method receives that object. A second case should make `getApplicationContext()` return null and check that the original context is passed instead.

@@ -53,6 +53,16 @@
         return sIdProviderClazz != null && sIdProviderInstance != null && sGetOAIDMethod != null;
     }
 
+    /**
+     * The reflected provider instance is shared for the whole process, so it should only ever see
+     * the application context; handing it an Activity could keep that Activity alive for good.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() may be null before the base context is attached
+        return appContext != null ? appContext : context;
+    }
+
     @Override
     public IdResult getIdResult(@NonNull Context context) {
         try {
@@ -64,8 +74,9 @@
                 Object idProviderInstance = sIdProviderInstance;
 
                 if (idProviderInstance != null && getOAIDMethod != null) {
-                    // Invoke method
-                    Object obj = getOAIDMethod.invoke(idProviderInstance, context);
+                    // Invoke method with the application context, since the instance outlives
+                    // any single caller
+                    Object obj = getOAIDMethod.invoke(idProviderInstance, appContextOf(context));
                     if (obj != null) {
                         // A result that is not a String throws ClassCastException, and the inner
                         // catch leaves oaid null.
